When the user changes their mind quickly in the open-bill screen, answers to an abandoned choice can still arrive last and win. Picking one entity and then another can leave the first entity's detail in SPUtils and in the view. The department list for a project and the industry and profession searches have the same problem. For these four lookups, only the most recently requested entity, project or keyword should ever report back; superseded requests should stay silent, errors included. Several pages of one and the same search must still all arrive.

The four lookups in question all work the same way today. Each one shows the loading state, calls dataManager with the current token and hands the subscription to addSubscribe. Nothing ties a new call to an earlier call of the same method, so two calls in quick succession both stay subscribed. Whichever response comes back last is the last one to reach the view, and network order has no duty to match the order in which the user made the choices.

The entity detail is the worst case, because the response does more than refresh a screen. The comment on selectEntDetailInfoByEntId says the payload is stored in SPUtils before the view hears about it. Suppose the method is called with entId "A" and then with "B", and B's response arrives first. Today SPUtils receives B and then A, and it ends up holding A although the user settled on B. Anything that reads the detail from there later probably works with the wrong entity.

The other three lose less but confuse just as much. selectDeptInfoByProjectId passes on only the unwrapped department list, so the view has no project id to check the list against. For the industry search, take the keyword "st" followed by "steel", both for page 1. If the shorter keyword is answered more slowly, its entries come in after the right ones. The profession search has the same shape and the same gap.

The class comment claims that the methods can be called in any order because none reads an earlier response. That holds between different methods, but it skips over two calls of the same method. This is a property the presenter should guarantee, since it starts the requests and holds their subscriptions. Pushing the check into the views would mean changing callbacks that other code implements, and each view would have to repeat it.

One way that stays inside this class is to number the calls and compare the number when a response arrives. I decide against it. The success and error consumers are built with mView, so they probably act on the view themselves, for instance by ending the loading state or showing a message, before or around onAccept. A check inside onAccept would come too late for that, and an outdated failure could still surface while the newer request is loading.

Disposing the outdated subscription avoids this, because neither of its consumers is called again once it is disposed. subscribe already returns a Disposable here, and that value is what goes into addSubscribe now. I only need to hold on to it a little longer, per lookup. Disposing probably also cancels the HTTP call underneath, which is welcome but not something I rely on.

Simply disposing the previous call every time would be wrong, though. Both searches take a pageNum, and a list that asks for page 2 while page 1 is still on its way needs both. So each lookup remembers what its running requests are about, which I call the subject: the entId, the projectId or the keyword. Only a different subject clears them. With "steel" page 1 and "steel" page 2 the subject is equal and both arrive; a following "iron" page 1 drops whatever is left of "steel".

I put this into a small private class, LatestRequests, which holds a CompositeDisposable and the current subject. CompositeDisposable.clear is the right call, since it disposes the contents and leaves the container usable, whereas dispose would make it reject everything added afterwards. There is one instance per lookup, so a new industry search never touches a running profession search or an entity request.

A private method, addLatest, does the bookkeeping and then calls addSubscribe with the same Disposable. Whatever the base class does with its subscriptions, presumably dropping them when the view goes away, therefore keeps working. The request sits in two containers, which is harmless because disposing twice has no further effect. At the call sites only the opening of the statement changes, while the compose and subscribe chain stays as it is.

Since the argument is evaluated first, the new request is subscribed a moment before the old one is disposed. That is fine as long as presenter methods and responses share one thread, which is probably the main thread given the view calls. No old response can slip in between the two steps then. The subject field is not guarded against calls from several threads, and I say so in its comment rather than add locking that this class has no use for.

The industry keyword needs some care. A null goes out as an empty string, so null and "" are the same search on the wire. If I compared the raw argument, null for page 1 followed by "" for page 2 would drop the first page. I therefore compute the replaced value once and use it both as subject and as query. selectProfessionList forwards its keyword untouched, so there null and "" remain different subjects, and Objects.equals copes with the null.

Callers notice one thing: a superseded call of these four methods never answers, neither with data nor with an error. For the entity detail that includes the write to SPUtils. The loading state should not get stuck, because the newer call has shown it as well and its own outcome settles it. Repeating a call for the same subject behaves as before, with both responses delivered. The constructor keeps its single DataManager parameter, which the Dagger components and the factory depend on.

One point still has to be checked. RxJava 2 sends an error that turns up after disposal to its global handler, and whether that can happen depends on how the source behind dataManager emits. If the base class disposes subscriptions on detach, as I expect, the app already lives with that possibility. Going from one subject to another and back also deserves a thought: A, B, A drops the first two and keeps the third, which is the one the user is waiting for.

A test should drive the responses by hand, with a fake DataManager whose sources I can complete in a chosen order. It should pin down that with entId "A" then "B", a late A reaches neither SPUtils nor the view, and that a late failure of A is silent too. It should also show that two pages of one keyword both arrive, that null and "" share an industry search, and that a new industry keyword leaves a running profession search alone.

@@ -3,18 +3,24 @@
  * builds its request (or delegates to AppUtils2), composes it with RxUtil.rxSchedulerHelper, and
  * hands the subscription to addSubscribe inherited from RxPresenter. Successful responses go to
  * mView through a matching view* callback. Each error override here is empty, and completion is
- * RxJava's no-op Functions.EMPTY_ACTION. The only shared state is the injected dataManager, the
- * base class's mView, and the SPUtils instance, which also receives the entity detail. No method
- * reads an earlier response, so they can be called in any order.
+ * RxJava's no-op Functions.EMPTY_ACTION. The shared state is the injected dataManager, the base
+ * class's mView, the SPUtils instance, which also receives the entity detail, and the
+ * LatestRequests fields. No method reads an earlier response, so different methods can be called
+ * in any order. The entity detail, department, industry and profession lookups register through
+ * addLatest: once one of them is called for another id or keyword, its older requests are
+ * disposed and never report back.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,15 +68,63 @@
      */
     public DataManager dataManager;
 
+    /**
+     * One instance per lookup, so that a new request only ever replaces older requests of the same
+     * method.
+     */
+    private final LatestRequests entDetailRequests = new LatestRequests();
+    private final LatestRequests deptRequests = new LatestRequests();
+    private final LatestRequests industryRequests = new LatestRequests();
+    private final LatestRequests professionRequests = new LatestRequests();
+
     @Inject
     public CreateOpenBillPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
+     * The running requests of one lookup, all made for the same subject: an entity id, a project
+     * id or a search keyword. It does no locking and expects the presenter methods to be called
+     * from a single thread.
+     */
+    private static final class LatestRequests {
+
+        private final CompositeDisposable running = new CompositeDisposable();
+
+        private Object subject;
+
+        /**
+         * Adds request and, if newSubject differs from the current subject, first disposes
+         * everything that is still running for the old one.
+         */
+        void add(Object newSubject, Disposable request) {
+            if (!Objects.equals(subject, newSubject)) {
+                // clear() keeps the container usable, whereas dispose() would make it reject the
+                // requests that follow.
+                running.clear();
+                subject = newSubject;
+            }
+            running.add(request);
+        }
+    }
+
+    /**
+     * Hands request to addSubscribe like any other subscription, after dropping the older requests
+     * of the same lookup that were made for a different subject. A dropped request calls neither
+     * its success nor its error consumer. Requests for an equal subject, such as two pages of one
+     * search, finish side by side.
+     */
+    private void addLatest(LatestRequests requests, Object subject, Disposable request) {
+        requests.add(subject, request);
+        addSubscribe(request);
+    }
+
+    /**
      * Shows the loading state, fetches the entity detail for entId, and stores the payload in
      * SPUtils through setEntDetail before handing the whole BaseBean to the view. Because the
-     * store comes first, the view callback can already read the new detail from SPUtils.
+     * store comes first, the view callback can already read the new detail from SPUtils. A call
+     * for another entId drops the one still running, so a late response for the earlier entity
+     * reaches neither SPUtils nor the view.
      */
     @Override
     public void selectEntDetailInfoByEntId(String entId) {
@@ -80,7 +134,7 @@
 
         // The token is read when the method is called, so a token changed in SPUtils takes effect
         // from the next request.
-        addSubscribe(dataManager.selectEntDetailInfoByEntId(SPUtils.newInstance().getToken(), entId)
+        addLatest(entDetailRequests, entId, dataManager.selectEntDetailInfoByEntId(SPUtils.newInstance().getToken(), entId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<EntDetailBean>(mView) {
                     @Override
@@ -462,14 +516,15 @@
 
     /**
      * projectId is a long here, whereas the id lookups above take strings. The loading state is
-     * shown first, and only the unwrapped department list goes to the view.
+     * shown first, and only the unwrapped department list goes to the view. That list does not say
+     * which project it belongs to, so a call for another projectId drops the one still running.
      */
     @Override
     public void selectDeptInfoByProjectId(long projectId) {
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectDeptInfoByProjectId(SPUtils.newInstance().getToken(), projectId)
+        addLatest(deptRequests, projectId, dataManager.selectDeptInfoByProjectId(SPUtils.newInstance().getToken(), projectId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<DeptBean>>(mView) {
                     @Override
@@ -536,7 +591,8 @@
     }
 
     /**
-     * Shows the loading state and requests industry entries with 200 in the size slot.
+     * Shows the loading state and requests industry entries with 200 in the size slot. A search
+     * for another keyword drops the one still running, while pages of the same keyword all arrive.
      */
     @Override
     public void selectIndustryBriefList(String keyword, int pageNum) {
@@ -544,9 +600,11 @@
             mView.stateLoading();
         }
         // A null keyword goes out as an empty string. selectProfessionList below does no such
-        // replacement and forwards its keyword exactly as given.
-        addSubscribe(dataManager.selectIndustryBriefList(SPUtils.newInstance().getToken(),
-                keyword == null ? "" : keyword,
+        // replacement and forwards its keyword exactly as given. The replaced value also decides
+        // whether the search has changed, so null and "" count as the same search.
+        String searchKeyword = keyword == null ? "" : keyword;
+        addLatest(industryRequests, searchKeyword, dataManager.selectIndustryBriefList(SPUtils.newInstance().getToken(),
+                searchKeyword,
                 200,
                 pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -566,14 +624,15 @@
 
     /**
      * Same shape as selectIndustryBriefList but with 1000 in the size slot and no null handling
-     * for keyword.
+     * for keyword. Here too a search for another keyword drops the one still running, and pages of
+     * the same keyword all arrive.
      */
     @Override
     public void selectProfessionList(String keyword, int pageNum) {
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectProfessionList(SPUtils.newInstance().getToken(), keyword, 1000, pageNum)
+        addLatest(professionRequests, keyword, dataManager.selectProfessionList(SPUtils.newInstance().getToken(), keyword, 1000, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<ProfessionItemBean>>(mView) {
                     @Override
